An article's thumbnail list is not really owned by the article. The setter keeps whatever list the caller passes in. The getter hands that same list back out. So if a caller reuses or clears its list after setting it, or changes the list it got back, the article's thumbnails change with it. Each article should keep its own thumbnails. The list it hands out should be read-only. Setting null must still give null back.

Right now setThumbnailsJson assigns the argument straight to the field, and getThumbnailsJson returns the field. The method comment even states that later changes to the caller's list show through the getter. So the article and whoever built the list share one mutable object. That is a problem for a holder that is meant to describe one article entry. A loader that fills a scratch list, sets it on one article, then clears and refills it for the next article would leave every earlier article pointing at the final contents. The same goes for any view code that sorts, trims or appends to the list it got from the getter: it silently rewrites the article.

I want the article to own its thumbnails. The setter copies the incoming list into a new ArrayList. The getter wraps the stored list in Collections.unmodifiableList. I considered copying in the getter as well. That would let callers keep mutating what they receive, but it allocates a new list on every read and still hides the fact that changes go nowhere. A read-only view is cheap and fails loudly. I also considered storing an unmodifiable copy in the setter and returning the field directly. But a reflective JSON parser probably writes the field without going through the setter, so wrapping at read time protects those objects too. The other fields are Strings and primitives, so they need nothing of this kind.

Null must keep its current meaning. The class comment tells callers to null-check the String and List fields, so both methods pass null through untouched rather than turning it into an empty list. An empty list is copied as an empty list. The copy is shallow, which is enough because Strings are immutable. Two comments become false and have to be rewritten. One is the setter comment about changes showing through. The other is the class header's claim that every getter returns exactly what its setter stored. The header should name the thumbnail list as the exception. The change needs imports for ArrayList and Collections next to the existing List import.

Take a source list holding "a.jpg", passed to setThumbnailsJson, after which the caller clears the source. Today getThumbnailsJson returns an empty list. With the copy it still returns a list holding "a.jpg". Or take a caller that calls add("b.jpg") on the result of getThumbnailsJson. Today the add succeeds and the article now has two thumbnails. Afterwards it throws UnsupportedOperationException and the article keeps one. That exception is one change existing callers can notice, and the task asks for it.

A test should pin down four things. Mutating the source list after setting leaves the getter's contents unchanged. Adding to the returned list throws. A null set reads back as null. Two consecutive reads return equal contents.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one article entry, where every private field has a plain getter and
  * setter and nothing is validated, converted or derived. Each getter returns exactly what the
- * matching setter last stored. There is only the implicit no-argument constructor, so numeric
+ * matching setter last stored, except that the thumbnail list is copied on the way in and handed
+ * out read-only. There is only the implicit no-argument constructor, so numeric
  * fields start at zero and the String and List fields start at null until set; callers must
  * null-check them before use.
  */
 package com.calvivik.mydy.activities.dypark.simpleJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Articles {
@@ -136,15 +139,19 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
+     * Stores a copy of the caller's list, so later changes to that list do not show through
      * getThumbnailsJson, and a null argument stays null.
      */
     public void setThumbnailsJson(List<String> thumbnailsJson) {
-        this.thumbnailsJson = thumbnailsJson;
-    }
-
+        this.thumbnailsJson = thumbnailsJson == null ? null : new ArrayList<String>(thumbnailsJson);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null if none was set, so callers cannot
+     * change this article's thumbnails through the returned list.
+     */
     public List<String> getThumbnailsJson() {
-        return thumbnailsJson;
+        return thumbnailsJson == null ? null : Collections.unmodifiableList(thumbnailsJson);
     }
 
     public void setIsTop(int isTop) {
